The inputs of CA2_NTotalSpalteH are spelled out again in calculate, addListeners and removeListeners, and the two Tbl names alone appear seven times each. Nothing ties these places together. If an input is added or renamed in one method but missed in another, the total silently stops refreshing or a listener stays registered. Rework the class so that each subtotal, and each table with its summed column, is stated once and all three methods follow from that. The total, the listener registrations, their order and the handling of missing components must stay as they are today.

The class does three things with the same set of inputs: it adds them up, it listens to them, and it stops listening. The inputs are two scalar subtotals, CA1_NTotalSpalteH_1 and CA1_NTotalSpalteH_2, and two column sums, CA1_NBKBSpalteH from CA1_Tbl_BoersenKotBeteiligungen and CA1_NNBKBSpalteH from CA1_Tbl_NichtBoersenKotBeteiligungen. Today each method writes those names out as string literals. A table name stands once in calculate, twice in addListeners and four times in removeListeners. A subtotal name stands four times in all, a column name three times. That makes 28 literals for six distinct names.

The names agree at the moment, so the present total is not wrong. The weakness is that the agreement rests on careful typing. The compiler cannot help, because a misspelled component name is still a valid string. A wrong name in calculate or addListeners would probably show itself quickly, since the lookup result is dereferenced unchecked. A wrong table name in removeListeners would not: the null check simply skips it, and the registration survives. A wrong column name passed to addListener would probably be just as quiet, and the total would go stale when that column changes.

What I want is one statement of the inputs that all three methods read. Their shapes differ, so I use two private lists. SUBTOTALS holds the two scalar names. COLUMN_SUMS holds pairs of table name and column name, because a column only has meaning together with its table, and the pairing is exactly what must not drift. A flat set of six string constants would cure misspellings, but it would still leave three hand-written enumerations, so a newly added input could be forgotten in one of them. Looping over the lists closes that gap as well. A small value class for the pair would read a little better than indexes 0 and 1, but for two entries in one class it is more machinery than the problem deserves; a comment on the field says which position is which.

In calculate I accumulate into a double, subtotals first and then the column sums, in list order. That is the left-to-right order of the present expression, so rounding stays the same. With subtotals 100 and 50 and column sums 30 and 20, the present line gives 100 + 50 + 30 + 20 = 200. The new loops go from 0 to 100, 150, 180 and 200. The one arithmetic difference is that starting from zero turns a sum made up entirely of negative zeros into plain zero. The two compare equal as doubles, so I accept that.

I leave one existing oddity alone. calculate fetches the tables with getForm().getChild, while the listener methods use component. The two probably resolve to the same object, but that depends on the superclass and would have to be checked before unifying them. The comment already standing in calculate describes this difference and remains true, so mixing in a lookup change would only add risk to what should be a pure restructuring.

In addListeners the sequence has to hold: first subtotal, second subtotal, then for each table the plain registration followed by the one naming the column. One loop over SUBTOTALS and one over COLUMN_SUMS give exactly that. The lookups stay unchecked, as the comment there says, so a missing component still fails at registration instead of being ignored. Each table is now looked up once and held in a local variable for both calls, where today it is looked up for each call.

In removeListeners the null checks stay, but the two identical checks per table fold into one that guards both removals. Suppose CA1_Tbl_BoersenKotBeteiligungen is absent while the other table is present. Today both checks on the absent table fail and both removals on the other table run. With the new loop the first entry yields null and is skipped, and the second entry still gets its plain and its column removal. The only assumption is that the plain removal does not itself make the component disappear from the lookup, which would be very strange behaviour for a listener call.

I use indexed loops over plain arrays, which need no new imports and no particular language level. Both lists are static, so they are ready before any constructor runs, including the superclass constructor in case it reaches one of these methods. They are private, so the public methods and the component name CA2_NTotalSpalteH offer callers the same surface as before. The header comment gains a sentence saying where the inputs are named, so whoever extends the total knows where to start.

A test should pin the 200 example, then record the registration calls on stand-in components: one for each subtotal and two for each table, the second carrying the right column name, in the present order. It should check that removal mirrors those six calls, and that removing with one table missing throws nothing and still clears the other.

@@ -1,6 +1,7 @@
 /*
  * Builds CA2_NTotalSpalteH from two scalar subtotals plus two column sums, and keeps listener
- * registration in step with every input calculate reads. Each Tbl component is registered both
+ * registration in step with every input calculate reads. The inputs are named once, in SUBTOTALS
+ * and COLUMN_SUMS, and every method works from those lists. Each Tbl component is registered both
  * plainly and through the overload naming the summed column, and removeListeners undoes all four
  * of those registrations behind null checks.
  */
@@ -18,6 +19,15 @@
 
 public class Ca2TotalSpalteH extends CD {
 
+    // Scalar subtotals, in the order they are added up
+    private static final String[] SUBTOTALS = { "CA1_NTotalSpalteH_1", "CA1_NTotalSpalteH_2" };
+
+    // Column sums: [0] is the Tbl component, [1] the column summed in it
+    private static final String[][] COLUMN_SUMS = {
+        { "CA1_Tbl_BoersenKotBeteiligungen", "CA1_NBKBSpalteH" },
+        { "CA1_Tbl_NichtBoersenKotBeteiligungen", "CA1_NNBKBSpalteH" }
+    };
+
     /**
      * Setzen uebergebenen Parametern fuer diese Klasse  
      */
@@ -32,9 +42,14 @@
         // The Tbl components are fetched through getForm().getChild here but through component in
         // the listener methods, using the same names. Example: 100 + 50 + column sums of 30 and 20
         // give 200.
-        return this.getValue("CA1_NTotalSpalteH_1") + this.getValue("CA1_NTotalSpalteH_2")
-                + ((G) getForm().getChild("CA1_Tbl_BoersenKotBeteiligungen")).getSum("CA1_NBKBSpalteH")
-                + ((G) getForm().getChild("CA1_Tbl_NichtBoersenKotBeteiligungen")).getSum("CA1_NNBKBSpalteH");
+        double total = 0;
+        for (int i = 0; i < SUBTOTALS.length; i++) {
+            total += this.getValue(SUBTOTALS[i]);
+        }
+        for (int i = 0; i < COLUMN_SUMS.length; i++) {
+            total += ((G) getForm().getChild(COLUMN_SUMS[i][0])).getSum(COLUMN_SUMS[i][1]);
+        }
+        return total;
     }
 
     public boolean accept(H f) {
@@ -49,35 +64,31 @@
         super.addListeners();
         // Each lookup is cast and dereferenced without a null check, so all four named components
         // must exist when addListeners runs.
-        this.component("CA1_NTotalSpalteH_1").addListener(this);
-        this.component("CA1_NTotalSpalteH_2").addListener(this);
-        ((G) component("CA1_Tbl_BoersenKotBeteiligungen")).addListener(this);
-        ((G) component("CA1_Tbl_BoersenKotBeteiligungen")).addListener(this, "CA1_NBKBSpalteH");
-        ((G) component("CA1_Tbl_NichtBoersenKotBeteiligungen")).addListener(this);
-        ((G) component("CA1_Tbl_NichtBoersenKotBeteiligungen")).addListener(this, "CA1_NNBKBSpalteH");
+        for (int i = 0; i < SUBTOTALS.length; i++) {
+            this.component(SUBTOTALS[i]).addListener(this);
+        }
+        for (int i = 0; i < COLUMN_SUMS.length; i++) {
+            G table = (G) component(COLUMN_SUMS[i][0]);
+            table.addListener(this);
+            table.addListener(this, COLUMN_SUMS[i][1]);
+        }
     }
 
     public void removeListeners() {
         super.removeListeners();
-        if (this.component("CA1_NTotalSpalteH_1") != null) {
-            this.component("CA1_NTotalSpalteH_1").removeListener(this);
-        }
-        if (this.component("CA1_NTotalSpalteH_2") != null) {
-            this.component("CA1_NTotalSpalteH_2").removeListener(this);
+        for (int i = 0; i < SUBTOTALS.length; i++) {
+            if (this.component(SUBTOTALS[i]) != null) {
+                this.component(SUBTOTALS[i]).removeListener(this);
+            }
         }
         // Each column-specific registration is removed separately, because it was added separately
         // beside the plain one.
-        if ((G) component("CA1_Tbl_BoersenKotBeteiligungen") != null) {
-            ((G) component("CA1_Tbl_BoersenKotBeteiligungen")).removeListener(this);
-        }
-        if ((G) component("CA1_Tbl_BoersenKotBeteiligungen") != null) {
-            ((G) component("CA1_Tbl_BoersenKotBeteiligungen")).removeListener(this, "CA1_NBKBSpalteH");
-        }
-        if ((G) component("CA1_Tbl_NichtBoersenKotBeteiligungen") != null) {
-            ((G) component("CA1_Tbl_NichtBoersenKotBeteiligungen")).removeListener(this);
-        }
-        if ((G) component("CA1_Tbl_NichtBoersenKotBeteiligungen") != null) {
-            ((G) component("CA1_Tbl_NichtBoersenKotBeteiligungen")).removeListener(this, "CA1_NNBKBSpalteH");
+        for (int i = 0; i < COLUMN_SUMS.length; i++) {
+            G table = (G) component(COLUMN_SUMS[i][0]);
+            if (table != null) {
+                table.removeListener(this);
+                table.removeListener(this, COLUMN_SUMS[i][1]);
+            }
         }
 
     }
